An admin filling in a member's form often has a work area and a household area that are the same, yet each must be picked through the columns separately. An area picked by mistake can only be replaced, never emptied. A long press on either area row should offer to take over the other row's area or to clear the row, while a tap keeps opening the picker. If the other row is empty, say so and change nothing. Closing a picker without confirming should also leave the area name as it was, not only its id, so that what is copied matches what is shown.

The form has two area rows, tv_work_area_text and tv_census_area_text, and today the only thing wired to each is a tap through setOnClickListener(this). Each area is built column by column from province down to village, and the two dialogs keep separate results: work_area with work_area_id, and census_area with census_area_id. Nothing near the rows lets one result feed the other, so a member who lives and works in the same village costs the admin the same walk twice.

The second gap is that a row only moves forward. The wiring in initView offers the tap and nothing else, so once an area is confirmed the admin can swap it for another but cannot return the row to its starting state. For a form filled in on somebody else's behalf that matters, because a wrong guess about the household area is worse than none. The areas are probably optional at submission, so an empty row should be a legitimate final state.

Before copying anything I need the name and the id of a row to belong together, and the cancel listeners show that they do not always. Each dialog remembers only the id when it opens, in confirmed, and onCancel puts back only that id and resets county. The name field is left with whatever the abandoned clicks wrote into it. The comment there speaks only of the id that goes with the area shown, which is exactly the half that is handled.

An example with values: the work row is confirmed as "P C D" with id "p,c,d". The admin reopens the picker, a province click leaves work_area at "Q" and work_area_id at "q", and the dialog is then closed with back. Under the present lines work_area_id returns to "p,c,d" while work_area stays "Q". If I copied that pair to the household row, it would show "Q" and carry the id of "P C D". With the new lines both values return, so the pair is "P C D" and "p,c,d" again.

One way around this would be to copy the text from the row's view instead of from work_area, since the view still shows the confirmed area. That would make the copied row right, but it leaves the source row with a name and id that disagree, and it makes a widget the source of truth when a field exists for the purpose. Restoring the name in both cancel listeners is two lines each and lets the copy read plain fields. It also covers the never-confirmed case, where both values go back to null together.

For the gesture I choose a long press. Asking on tap whether to copy or to pick would put an extra step in front of every admin who simply wants the columns, and it would change what a tap does today. A button inside the picker would need the shared layout to change, and it could not serve somebody who never wants to open the columns. A long press with a small options list is an ordinary platform pattern, and it leaves the existing path alone. The price is that it is less obvious than a button, which I accept for a screen used repeatedly by the same people.

The listener has to return true. If it returned false, releasing the finger would also count as a click, and the picker would open on top of the options. One listener instance serves both rows and tells them apart by view id, in the same way that dateChangedListener-style fields hold a listener outside the method that attaches it. From there a single isWork flag carries the direction through.

The options list is an AlertDialog with two fixed entries: the first takes over the other row's area and the second clears this one. I considered hiding entries that have no effect, but then the index would mean different things on different occasions and an empty list would need its own handling. With fixed entries, position 0 is always the copy. Clearing an unset row simply writes the same state again, so it needs no guard.

Copying does need one. If the other row's id is null or empty there is nothing to take over, and silently blanking the target would amount to clearing it under another name. So the target stays untouched and a toast names the row that is still empty. For the household row that message reads "工作地区还未选择", and for the work row "户籍地区还未选择". I test the id because it is restored on cancel already, and after this change the name follows it.

Clearing writes null to both the name and the id, which is what the fields hold before anything is picked. An empty string would look similar on screen but would not be the same state: org.json drops a key that is put with null, while an empty string is kept as a value. The request is probably built with such puts, so null makes a cleared area indistinguishable from one never chosen. That is worth checking in the request body when this is tested.

The visible text must go back too. I do not want to hard-code a placeholder for the rows, because the layout owns that text and the two rows need not share it. Instead initView reads both texts right after the views are found, before any pick can have replaced them, and clearing puts the matching one back. If the layout wording changes later, the cleared row follows without further work.

All writes go through one small helper that sets name, id and shown text for one row. This is the point of the whole change: the three values only make sense together, and the half-restored cancel shows what happens when one of them is forgotten. The pickers keep their own assignments, since they build their values step by step and show the text only on confirmation. Rerouting them would be a larger change for no visible gain.

A second example follows the copy itself. With the work row at "P C D" and "p,c,d" and the household row unset, a long press on the household row does nothing of its own today. With the new lines the first entry gives census_area "P C D", census_area_id "p,c,d" and the same text on the row. Clearing the work row afterwards sets its two fields to null and leaves the household row alone, because strings are copied by reference but never altered in place. If the household picker is then opened and abandoned, it restores the copied pair, since the saved values are read when the dialog opens.

AdminLoginActivity starts this screen by class, and AdminRegistTest obtains the form the same way; neither is affected, as no public member changes. A test should confirm a work area, long-press the household row, choose the first entry and compare both name and id. It should also cover copying from an empty row, clearing in both directions, and a tap still opening the picker. The last case I want pinned is an abandoned repick, once per dialog, with the name checked as well as the id.

@@ -5,12 +5,14 @@
  * returns true. The height and birthday dialogs write their text views as the user picks. The two
  * area dialogs build a work and a household area column by column, from province down to village.
  * Both area dialogs share the partial-selection fields and BasicInfoUtil's static list views and
- * adapters, and each opening rebinds those statics to its own views. A reply without an "err" key
+ * adapters, and each opening rebinds those statics to its own views. A long press on an area row
+ * offers to take over the other row's area or to clear the row. A reply without an "err" key
  * closes the screen.
  */
 package com.syvania.hunlianwang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,6 +95,12 @@
 			work_area_id, census_area_id;
 
 	/**
+	 * The texts the two area rows show before anything is picked. initView reads them from the
+	 * layout, and clearing a row puts its own text back.
+	 */
+	private String work_area_unset, census_area_unset;
+
+	/**
 	 * First visible row of each area column, kept up to date by scroll listeners. Each click swaps
 	 * in a new adapter, which scrolls the list back to the top, and setSelection uses this value
 	 * to put the user back where they were.
@@ -145,6 +153,12 @@
 		tv_height_text.setOnClickListener(this);
 		tv_work_area_text.setOnClickListener(this);
 		tv_census_area_text.setOnClickListener(this);
+
+		// A tap opens the area dialog; a long press offers to copy or clear the row.
+		work_area_unset = tv_work_area_text.getText().toString();
+		census_area_unset = tv_census_area_text.getText().toString();
+		tv_work_area_text.setOnLongClickListener(areaLongClickListener);
+		tv_census_area_text.setOnLongClickListener(areaLongClickListener);
 
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_realname = (EditText) findViewById(R.id.et_realname);
@@ -601,13 +615,15 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
 		dialog.getWindow().setContentView(viewDia);
-		// Closing without confirming keeps the id that goes with the area shown, and the next
-		// area dialog asks for a district again.
-		final String confirmed = work_area_id;
+		// Closing without confirming keeps the name and id that go with the area shown, and the
+		// next area dialog asks for a district again.
+		final String confirmedArea = work_area;
+		final String confirmedId = work_area_id;
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				work_area_id = confirmed;
+				work_area = confirmedArea;
+				work_area_id = confirmedId;
 				county = "";
 			}
 		});
@@ -897,6 +913,81 @@
 	private boolean areaChoose(String str) {
 
 		return (str != null && !str.equals("不限"));
+	}
+
+	/**
+	 * Long press on either area row. Returning true keeps the release from also counting as a
+	 * tap, which would open the area dialog as well.
+	 */
+	private View.OnLongClickListener areaLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showAreaOptions(v.getId() == R.id.tv_work_area_text);
+			return true;
+		}
+	};
+
+	/**
+	 * Offers two entries for the pressed row: take over the other row's area, or clear this one.
+	 * isWork is true for the work row and false for the household row.
+	 */
+	private void showAreaOptions(final boolean isWork) {
+		String title = isWork ? "工作地区" : "户籍地区";
+		final String otherTitle = isWork ? "户籍地区" : "工作地区";
+		String[] options = { "与" + otherTitle + "相同", "清除" };
+
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							copyArea(isWork, otherTitle);
+						} else {
+							clearArea(isWork);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Takes over the other row's confirmed area. When that row is still empty, the pressed row is
+	 * left as it is and a toast names the empty one.
+	 */
+	private void copyArea(boolean isWork, String otherTitle) {
+		String otherArea = isWork ? census_area : work_area;
+		String otherId = isWork ? census_area_id : work_area_id;
+
+		if (TextUtils.isEmpty(otherId)) {
+			showToast(this, otherTitle + "还未选择");
+			return;
+		}
+		setArea(isWork, otherArea, otherId, otherArea);
+	}
+
+	/**
+	 * Puts the row back to the state it has before anything is picked: null name and id, and the
+	 * text from the layout.
+	 */
+	private void clearArea(boolean isWork) {
+		setArea(isWork, null, null, isWork ? work_area_unset
+				: census_area_unset);
+	}
+
+	/**
+	 * Sets the name, the id and the shown text of one row together, so that they always describe
+	 * the same area.
+	 */
+	private void setArea(boolean isWork, String area, String areaId,
+			String shown) {
+		if (isWork) {
+			work_area = area;
+			work_area_id = areaId;
+			tv_work_area_text.setText(shown);
+		} else {
+			census_area = area;
+			census_area_id = areaId;
+			tv_census_area_text.setText(shown);
+		}
 	}
 
 	/**
@@ -927,13 +1018,15 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
 		dialog.getWindow().setContentView(viewDia);
-		// Closing without confirming keeps the id that goes with the area shown, and the next
-		// area dialog asks for a district again.
-		final String confirmed = census_area_id;
+		// Closing without confirming keeps the name and id that go with the area shown, and the
+		// next area dialog asks for a district again.
+		final String confirmedArea = census_area;
+		final String confirmedId = census_area_id;
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				census_area_id = confirmed;
+				census_area = confirmedArea;
+				census_area_id = confirmedId;
 				county = "";
 			}
 		});
